In the folder grid, the camera tile can pick up leftovers from a folder tile. Once a row that showed a folder is reused for the camera, the camera tile can stay marked as checked, and a folder thumbnail that finishes loading late can replace the camera picture. Please make each sort of tile (camera, folder, gradient placeholder) independent of what another sort showed before, so nothing carries over between them. Folder titles, counts, thumbnails, selection markers, positions and the placeholder look must stay as they are. Users should always recognise the camera tile.

The adapter draws three quite different things through one row layout: a camera tile, a folder tile, and a gradient placeholder when disableDetails is set. It never tells the grid that these are different. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply and every position is of the same type. The grid is therefore free to hand a row that last showed a folder to getView for the camera position, and the other way round.

The comment above the convertView check admits the cost: a recycled row keeps the visibilities left by its previous position, so the branches have to set them explicitly. That works only while each branch undoes everything any other branch may have done. The camera branch does not. It hides the texts and markers, sets the camera drawable and the background colour, and stops there. Two things that the folder branch does to folderImage are left standing.

The first is the checked state. The folder branch calls setChecked(true) on folderImage whenever some or all of a folder's images are selected, and setChecked(false) when none are. The camera branch never calls setChecked, so it inherits whatever the last folder left behind.

The second is the image load. The folder branch ends its Picasso chain with into(holder.folderImage), which ties a possibly still running request to that view. Starting another Picasso load into the same view replaces the earlier request, so folder after folder is fine. The camera branch uses setImageDrawable instead, and Picasso knows nothing about that. If the file is decoded after the row has become the camera tile, the thumbnail lands on top of the camera drawable.

Take four folders with extraCount 1. Position 3 maps to folders.get(2); say that folder has 5 images, 2 of them selected. Under the present lines its row shows "2" and folderImage is checked. If that row is next reused for position 0, the name, count, selection count, tick and icon become GONE and the camera drawable is set, but folderImage remains checked. Should the thumbnail for folders.get(2) arrive a moment later, the camera picture is gone until the row is bound again.

The smallest remedy would be to cancel the request and uncheck the image inside the camera branch. It would cure both symptoms, but it keeps the arrangement that caused them: each branch must know what every other branch touches, and the next property set on a folder tile needs a matching reset elsewhere. Android's list machinery already has an answer to rows of different kinds, namely view types, and this adapter fits it well because the kind depends only on the position and on two values fixed in the constructor.

So I give the adapter three view types, and getItemViewType applies the two conditions that getView tests today, in the same order: disableDetails first, then position 0 with extraCount equal to 1, and otherwise a folder. In the example, position 3 is a folder tile and position 0 is a camera tile. The grid then passes position 0 either null or a row that was a camera tile before. A camera row never has setChecked called on it and never receives a Picasso load, so neither leftover can occur.

With that guarantee, most of the work in getView no longer belongs to every bind. What a camera tile or a placeholder shows never changes during the life of the row, so it can be applied once, right after the child views are looked up. For folder tiles, the background, the hidden gradient and the visible title, count and layout are just as constant. I put all of this in one set-up step that keeps the existing nesting of placeholder, camera and folder, now keyed on the view type.

What differs from folder to folder moves into a separate bind step: the number selected, the icon, the three texts, the thumbnail and the tick, count and checked states. I keep the three-way selection logic exactly as it stands. For the folder of 5 images, 0 selected hides both markers and unchecks, 2 selected shows "2" and checks, and 5 selected shows the tick and checks. Each of those branches sets tickImage and selectionCount explicitly, so the two lines that make them VISIBLE beforehand have no lasting effect and can go.

The line that forces folder_layout visible after inflation also becomes redundant, since the set-up step gives that view a visibility for all three kinds: INVISIBLE for a placeholder, GONE for the camera and VISIBLE for a folder. The comment about resetting a background left by a camera tile would be false afterwards, as would the one about visibilities left by a previous position, so both have to be reworded.

There are a few edges to respect. disableDetails is a boxed Boolean, and its field comment says it is unboxed in getView; that now happens in getItemViewType, so the comment must follow, and null stays forbidden. An extraCount other than 1 still yields no camera tile: with 2, position 0 counts as a folder and the lookup at index -2 fails as it does today. I do not want to widen that here, because no tile is defined for such positions.

For the fragment that uses the adapter, nothing needs to change. It constructs the adapter with the same arguments and casts getItem(position) to Story, and neither the constructor nor the position arithmetic in getItem is involved. The new contract is with the view that hosts the adapter: it must respect view types when it recycles, as the platform's grid and list views do. The host is probably a plain GridView; it is still worth checking that nothing calls getView directly with a row of another kind.

The cost is small. The grid keeps a separate pool of spare rows for each type, so there may be one extra row for the camera, and in placeholder mode only one type ever occurs. In return, a reused camera or placeholder row needs no work at all, and a reused folder row skips the colour lookup and the constant visibility calls.

A test should pin the types first: with extraCount 1 and details enabled, position 0 differs from position 1 and positions 1 to 4 agree; with details disabled, all positions agree; with extraCount 0, position 0 is a folder; and every type lies below getViewTypeCount. Beyond that, a test on a real grid should select images in a folder, scroll so that rows are reused, return to the top, and confirm that the camera tile is unchecked and still shows its own drawable. A folder row rebound from 5 of 5 selected to 0 should lose both the tick and the checked state.

@@ -3,8 +3,9 @@
  * with extraCount 1 the first tile shows a camera image instead of a folder. Each folder tile
  * shows its thumbnail loaded through the application's Picasso instance, its title, its image
  * count and a selection marker computed from the shared Selector. When disableDetails is set,
- * every tile hides its content and shows only a gradient placeholder. Rows are recycled, with
- * FolderViewHolder caching each row's looked-up child views.
+ * every tile hides its content and shows only a gradient placeholder. Camera, folder and
+ * placeholder tiles are separate view types, so a row is only recycled for its own kind of tile,
+ * with FolderViewHolder caching each row's looked-up child views.
  */
 package belneto.nettribes.gallery;
 
@@ -32,11 +33,17 @@
  */
 public class FolderAdapter extends BaseAdapter {
 	
+	// Kinds of tile, as reported to the grid; they must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_FOLDER = 0;
+	private static final int VIEW_TYPE_CAMERA = 1;
+	private static final int VIEW_TYPE_PLACEHOLDER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
     private Context context;
     private LayoutInflater inflater;
     private List<Story> folders;
     /**
-     * Unboxed in getView, so it must not be null.
+     * Unboxed in getItemViewType, so it must not be null.
      */
     private Boolean disableDetails;
     private com.squareup.picasso.Picasso imageLoader;
@@ -118,6 +125,29 @@
 	}
 
 	/**
+	 * This API returns the number of different kinds of tile
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * This API returns the kind of tile shown at a position, which keeps the grid from reusing a
+	 * row of one kind for another
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (disableDetails) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+		if (position == 0 && extraCount == 1) {
+			return VIEW_TYPE_CAMERA;
+		}
+		return VIEW_TYPE_FOLDER;
+	}
+
+	/**
 	 * This API creates the list view for folders
 	 * 
 	 * @param position
@@ -132,9 +162,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		FolderViewHolder holder;
-		// Only a new row inflates the layout and looks up its views; a recycled row reuses the
-		// holder stored in its tag and keeps the visibilities left by its previous position, which
-		// is why the branches below set visibilities explicitly.
+		int viewType = getItemViewType(position);
+		// Only a new row inflates the layout, looks up its views and gets the fixed look of its
+		// view type; a recycled row reuses the holder stored in its tag and already has that look,
+		// since the grid only hands back rows of the same view type.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.folder_grid, parent, false);
 			holder = new FolderViewHolder(this);
@@ -154,16 +185,26 @@
 					.findViewById(R.id.tribeway_folder);
 			holder.gradientDummy = (ImageView) convertView
 					.findViewById(R.id.ivdummygridgradient);
-			convertView.findViewById(R.id.folder_layout).setVisibility(
-					View.VISIBLE);
+			setUpRow(holder, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (FolderViewHolder) convertView.getTag();
 		}
 		
+		// Camera and placeholder tiles never change after their set up.
+		if (viewType == VIEW_TYPE_FOLDER) {
+			bindFolder(holder, folders.get(position - extraCount));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Gives a newly inflated row the look that all tiles of its view type share
+	 */
+	private void setUpRow(FolderViewHolder holder, int viewType) {
 		// Placeholder mode: content views are made INVISIBLE, which keeps the tile's size, and
 		// only the gradient image is shown.
-		if (disableDetails) {
+		if (viewType == VIEW_TYPE_PLACEHOLDER) {
 			holder.folderImage.setVisibility(View.INVISIBLE);
 			holder.folderName.setVisibility(View.INVISIBLE);
 			holder.folderCount.setVisibility(View.INVISIBLE);
@@ -178,67 +219,69 @@
 			
 			// The camera tile has no folder behind it, so all folder text and markers are GONE and
 			// the image shows the camera drawable on the action bar color.
-			if (position == 0 && extraCount == 1) {
+			if (viewType == VIEW_TYPE_CAMERA) {
 				
 				holder.folderName.setVisibility(View.GONE);
 				holder.folderCount.setVisibility(View.GONE);
 				holder.selectionCount.setVisibility(View.GONE);
 				holder.tickImage.setVisibility(View.GONE);
 				holder.tribewayIcon.setVisibility(View.GONE);
+				// No thumbnail is ever loaded into a camera row, so nothing replaces this drawable.
 				holder.folderImage.setImageDrawable(context.getResources().getDrawable(R.drawable.camera_selector));
 				holder.folderImage.
 					setBackgroundColor(context.getResources().getColor(R.color.actionbar_color));
 				holder.folderLayout.setVisibility(View.GONE);
 			} else {
 				
-				// Resets the background that a recycled camera tile may have left.
+				// The views that differ from folder to folder are left to bindFolder.
 				holder.folderImage.setBackgroundColor(context.getResources().getColor(R.color.white));
-				Story folder = folders.get(position - extraCount);
-				// Counts how many of this folder's images are currently selected.
-				int selectionCount = selectionTracker.countSelected(folder
-						.getImages());
-
 				holder.folderName.setVisibility(View.VISIBLE);
 				holder.folderCount.setVisibility(View.VISIBLE);
-				holder.selectionCount.setVisibility(View.VISIBLE);
-				holder.tickImage.setVisibility(View.VISIBLE);
 				holder.folderLayout.setVisibility(View.VISIBLE);
-
-				if (folder.isTribewayFolder())
-					holder.tribewayIcon.setVisibility(View.VISIBLE);
-				else
-					holder.tribewayIcon.setVisibility(View.GONE);
-
-				holder.selectionCount.setText("" + selectionCount);
-				holder.folderName.setText(folder.getTitle());
-				holder.folderCount.setText("" + folder.getImageCount());
-				
-				Log2.logInfo("", "folder details" + folder.toString());
-				// The thumbnail is decoded to a thumbnailSize square and center cropped, so tiles
-				// stay square whatever the image's aspect ratio.
-				imageLoader.load(new File(folder.getThumbnailPath()))
-						.resize(thumbnailSize, thumbnailSize)
-						.centerCrop().into(holder.folderImage);
-
-				// Three states: none selected hides tick and count and unchecks the image; some
-				// selected shows the count and checks it; all selected shows the tick instead of
-				// the count. For a folder of 5 images, 2 selected shows "2" and 5 selected shows
-				// the tick.
-				if (selectionCount == 0) {
-					holder.tickImage.setVisibility(View.GONE);
-					holder.selectionCount.setVisibility(View.GONE);
-					holder.folderImage.setChecked(false);
-				} else if (selectionCount < folder.getImageCount()) {
-					holder.tickImage.setVisibility(View.GONE);
-					holder.folderImage.setChecked(true);
-					holder.selectionCount.setVisibility(View.VISIBLE);
-				} else {
-					holder.tickImage.setVisibility(View.VISIBLE);
-					holder.folderImage.setChecked(true);
-					holder.selectionCount.setVisibility(View.GONE);
-				}
 			}
 		}
-		return convertView;
+	}
+
+	/**
+	 * Shows the details, thumbnail and selection state of a folder in a folder row
+	 */
+	private void bindFolder(FolderViewHolder holder, Story folder) {
+		// Counts how many of this folder's images are currently selected.
+		int selectionCount = selectionTracker.countSelected(folder
+				.getImages());
+
+		if (folder.isTribewayFolder())
+			holder.tribewayIcon.setVisibility(View.VISIBLE);
+		else
+			holder.tribewayIcon.setVisibility(View.GONE);
+
+		holder.selectionCount.setText("" + selectionCount);
+		holder.folderName.setText(folder.getTitle());
+		holder.folderCount.setText("" + folder.getImageCount());
+
+		Log2.logInfo("", "folder details" + folder.toString());
+		// The thumbnail is decoded to a thumbnailSize square and center cropped, so tiles
+		// stay square whatever the image's aspect ratio.
+		imageLoader.load(new File(folder.getThumbnailPath()))
+				.resize(thumbnailSize, thumbnailSize)
+				.centerCrop().into(holder.folderImage);
+
+		// Three states: none selected hides tick and count and unchecks the image; some
+		// selected shows the count and checks it; all selected shows the tick instead of
+		// the count. For a folder of 5 images, 2 selected shows "2" and 5 selected shows
+		// the tick.
+		if (selectionCount == 0) {
+			holder.tickImage.setVisibility(View.GONE);
+			holder.selectionCount.setVisibility(View.GONE);
+			holder.folderImage.setChecked(false);
+		} else if (selectionCount < folder.getImageCount()) {
+			holder.tickImage.setVisibility(View.GONE);
+			holder.folderImage.setChecked(true);
+			holder.selectionCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.tickImage.setVisibility(View.VISIBLE);
+			holder.folderImage.setChecked(true);
+			holder.selectionCount.setVisibility(View.GONE);
+		}
 	}
 }
